Code that works with a rewarded-ad plan has to dig into the plan's ad list itself. To find out whether the plan has a reward slot, it checks the list for null, then for emptiness, and then takes the first element. It also re-derives "plan is on" from the raw state number and converts the force delay from seconds to milliseconds at each call site. The list can hold at most one entry, so all of this is boilerplate. It is easy to get wrong, for example by forgetting that the list is null when parsing failed. The plan should answer these questions directly.

The bean holds plan_state, reward_force, plan_name, lock_city and a list of OvmAdInfo. buildAdInfo adds to that list only when reward_state is 1 and reward_id is non-empty. The list therefore ends up empty or with exactly one entry. If create gets empty input or hits a JSONException, buildAdInfo never runs and ovmAdInfoList stays null. The javadoc on create says so.

Anyone who wants "the reward slot" has to handle three states of one field: null, empty, or one element. RewardAdStrategy fetches getOvmAdInfoList and works with the list itself. The plan is the one object that knows the list never grows past one entry, yet it offers no way to ask for that entry. Any call site that forgets the null case fails on a malformed config, and the bean's own contract allows that case.

Two other checks are repeated at call sites. ForceRewardAdLogic tests getPlan_state() == 1 before it uses the plan, while RewardAdStrategy tests getPlan_state() == 0 to bail out. ForceRewardAdLogic also passes getReward_force() * 1000L to sendEmptyMessageDelayed in two places and compares the raw value against 20. So reward_force is used as a delay in seconds, even though its field comment calls it a 0/1 switch. I leave that comment alone, because it describes what the server side calls the value. I only give the conversion the callers already do a name.

I want five small read-only accessors on the bean. hasRewardAd returns true only when ovmAdInfoList is non-null and non-empty. getRewardAdInfo returns the first entry when hasRewardAd is true, and null otherwise. isPlanOpen is plan_state == 1, the same test ForceRewardAdLogic writes out. isRewardAvailable combines isPlanOpen with hasRewardAd. getRewardForceMillis returns reward_force * 1000L, the same long arithmetic the callers use, so the result cannot overflow int.

I considered having create put a placeholder entry in the list, or defaulting ovmAdInfoList to an empty list so it is never null. Either would change what getOvmAdInfoList returns today, and the javadoc explicitly promises null after a failed parse. Someone may rely on that to tell "config broken" from "slot disabled". The accessors sit on top of the existing state and leave the list's contract exactly as it is. I also considered making isRewardAvailable consider lock_city. RewardAdStrategy treats lock_city == 1 as a separate gate with its own handling, probably a location lookup, so I leave it out and say so in the javadoc. Folding it in would hide a decision the strategy makes deliberately.

I keep a single-entry accessor instead of something like a getRewardId. The bean never stores reward_id outside the OvmAdInfo it builds, so adding fields would duplicate state. I also don't want to call OvmAdInfo getters whose names I would have to guess. Returning the entry itself lets callers use whatever OvmAdInfo already offers. The javadoc on getRewardAdInfo notes that buildAdInfo never puts more than one entry in the list. If someone calls setOvmAdInfoList with a longer list, only the first entry comes back, and the javadoc says that too.

Take json {"plan_state":1,"plan_name":"p","reward_id":"r1","reward_sort":2,"reward_state":1,"reward_force":30}. Today buildAdInfo produces a list with one Reward entry carrying state 1, sort 2 and id r1. If ServerAdConfig.generateObj maps plan_state and reward_force onto the bean by key, which is probably how it works given the field names, then plan_state is 1 and reward_force is 30. With the accessors, hasRewardAd is true and getRewardAdInfo is that entry. isPlanOpen and isRewardAvailable are both true, and getRewardForceMillis is 30000, the same value ForceRewardAdLogic now computes inline.

Now change reward_state to 0 in the same json. The list is empty, so hasRewardAd is false and getRewardAdInfo is null. isRewardAvailable is false even though isPlanOpen is still true. This is the case a caller most easily misreads when it checks only plan_state. For the input "{", the JSONException is swallowed and ovmAdInfoList stays null. hasRewardAd is false, getRewardAdInfo is null and nothing throws. isPlanOpen is false because plan_state was never set.

Nothing existing changes. create, buildAdInfo, the getters and setters, and toString behave exactly as now, and every call site keeps compiling and receiving the same values. I update three comments. The class header describes the bean as a plain parse result, so it gains a sentence about the new queries. The ovmAdInfoList javadoc points to hasRewardAd and getRewardAdInfo as the safe way to read the slot. The create javadoc says the null list after a failed parse means hasRewardAd is false. The buildAdInfo comment stays true as it is.

A test should pin down the three inputs above. The valid plan gives one entry, all queries true, and 30000 ms. State 0 gives an empty list, no slot, the plan open and the reward unavailable. Malformed input gives a null list, no slot, a null entry and no exception. Empty input behaves like the malformed case. A further case with reward_state 1 and an empty reward_id should show hasRewardAd false. Another with a valid slot but plan_state 0 should show isRewardAvailable false while getRewardAdInfo still returns the entry. That keeps the slot query separate from the plan switch.

@@ -3,7 +3,9 @@
  * one reward slot. create parses the string, passes the parsed object to
  * ServerAdConfig.generateObj, and then buildAdInfo reads reward_id, reward_sort and reward_state
  * from a second parse. The slot is added only when its state is 1 and its id is non-empty. Unlike
- * the other plan beans, there is no sorting and no allSameSort flag.
+ * the other plan beans, there is no sorting and no allSameSort flag. The bean also answers
+ * directly whether it holds a reward slot, whether the plan can serve it, and what the force
+ * delay is in milliseconds, so callers need not inspect the list or the raw numbers themselves.
  */
 package com.evrimex.core.ovm.model;
 
@@ -21,6 +23,7 @@
     private String plan_name;//方案名
     /**
      * Null until buildAdInfo runs; after that it is empty or holds the single reward entry.
+     * Prefer {@link #hasRewardAd()} and {@link #getRewardAdInfo()}, which cover the null case.
      */
     private List<OvmAdInfo> ovmAdInfoList;
 
@@ -34,12 +37,43 @@
         this.ovmAdInfoList = ovmAdInfoList;
     }
 
+    /**
+     * Whether the plan carries a reward slot. False before buildAdInfo has run, and when the slot
+     * was left out because its state was not 1 or its id was empty.
+     */
+    public boolean hasRewardAd() {
+        return ovmAdInfoList != null && !ovmAdInfoList.isEmpty();
+    }
+
+    /**
+     * The reward slot, or null when {@link #hasRewardAd()} is false. buildAdInfo never puts more
+     * than one entry in the list; if a longer list was set by hand, only the first is returned.
+     */
+    public OvmAdInfo getRewardAdInfo() {
+        return hasRewardAd() ? ovmAdInfoList.get(0) : null;
+    }
+
     public int getPlan_state() {
         return plan_state;
     }
 
     public void setPlan_state(int plan_state) {
         this.plan_state = plan_state;
+    }
+
+    /**
+     * Whether the plan switch is on, i.e. plan_state is 1.
+     */
+    public boolean isPlanOpen() {
+        return plan_state == 1;
+    }
+
+    /**
+     * Whether the plan can serve a rewarded ad: the plan switch is on and a reward slot survived
+     * parsing. lock_city is not taken into account here and stays the caller's decision.
+     */
+    public boolean isRewardAvailable() {
+        return isPlanOpen() && hasRewardAd();
     }
 
     public String getPlan_name() {
@@ -67,8 +101,16 @@
     }
 
     /**
+     * reward_force read as seconds and converted to milliseconds, the unit in which the
+     * force-insert delay is scheduled.
+     */
+    public long getRewardForceMillis() {
+        return reward_force * 1000L;
+    }
+
+    /**
      * Never returns null. Empty input or a JSONException returns a bean whose ovmAdInfoList is
-     * still null.
+     * still null; for such a bean {@link #hasRewardAd()} is false.
      */
     public static OvmPlanRewardBean create(String json) {
         OvmPlanRewardBean ovmPlanRewardBean = new OvmPlanRewardBean();
